Every topic typed or chosen on the topic picker is saved for good: choosing one again only moves it to the newest place. A mistyped or stale topic therefore sits in the saved section forever and pushes the hot topics further down.

Let the user long-press a saved topic and, after confirming, delete it from both the screen and storage. When the last one goes, its section heading should go too. A long press on a saved topic should no longer choose it. Hot topics and headings offer no deletion, and ordinary taps keep working as now.

The screen can only accumulate. The class comment says it plainly: typing a topic or choosing one moves it to the newest position in the stored array and in the display. Nothing it describes takes a saved topic away, so a name with a typo in it, once added, stays for that user.

The one place where a name leaves mLocalTopics is the duplicate filter in addToLocalTopic. It copies every other name into a fresh JSONArray, swaps that in, and immediately puts newTopic back at the end. With stored ["a","b","c"], choosing "b" passes through ["a","c"] and ends as ["a","c","b"]. The name is never really gone, only moved. What I need is the first half of that step without the put.

For the gesture I take a long press on the row. The tap is already spoken for, since it returns the topic and finishes the activity, and a delete button in each row would need a new layout and would crowd a simple list. initEvent wires the tap through mTopicListview.setOnItemClickListener, so I register the long press beside it. I set it on the ListView from getRefreshableView(), because I am not sure the pull-to-refresh wrapper itself forwards a long-click listener, while the inner ListView certainly has one.

Deleting on the press alone would be too easy to trigger by accident, because a slow tap counts as a long press. So I ask first with an AlertDialog. Its title is the topic in the same "#name#" form that the result uses, its icon is the platform's delete icon, and its buttons use the platform's own OK and Cancel texts. That way the dialog follows the device language and needs no new string resource, which would lie outside this class. Cancel has no listener, so it simply closes the dialog.

The delicate part is deciding which rows are saved ones. Saved topics carry tid 0, and testing for that is tempting, but it assumes the server never sends a hot topic with tid 0, which I can't guarantee from here. The order of the list is firmer ground: the class comment puts the local header and saved topics first, then the hot header, then the hot pages. So isLocalTopic walks mMicroblogTopicsList and answers false as soon as it meets the row with HOT_TOPIC_TAG_ID, and true if it reaches the pressed object before that.

It compares by reference on purpose. All saved rows probably share the same id and tid, so if MicroblogTopic defines equals over those, an equality test could confuse one saved topic with another. Header rows are turned away first by isTopicAvailable, which should also cover a null item such as the footer would give. For every row that is not a saved topic, onItemLongClick returns false, so the ListView goes on treating the press as it does today.

For a saved topic it returns true, and that is a visible difference. Today a long press has no listener, so lifting the finger ends up as an ordinary click and chooses the topic. From now on the press opens the dialog and chooses nothing. That is the intent, and a short tap still goes through onItemClick.

On confirmation, removeLocalTopic has three things to keep in step: the stored array, the mLocalTopicsList copy and the display list. I move the filter loop out of addToLocalTopic into removeStoredTopic, so both paths drop a name in the same way, and addToLocalTopic still puts the name at the end right after the call. The shortened array is then written under SP_NAME as the same JSON text of names, so the stored format is unchanged. I use commit so the write is complete before the row disappears.

The rows are removed by name, through a small helper used for both lists. It takes the first selectable row with that name. In the display list the saved rows come before the hot ones, so if a hot topic has the same name, the saved copy goes and the hot one stays. The isTopicAvailable test matters here as well: a user could save a topic whose text equals a header's label, and a plain name comparison would then delete the header instead.

Take stored ["a","b","c"], which is displayed as the local header, c, b, a. Today, long-pressing "b" and letting go picks it, and storage becomes ["a","c","b"]. With the new behaviour the dialog shows "#b#"; OK leaves ["a","c"] stored and the header, c, a displayed, and the user is still on the screen. Cancel leaves ["a","b","c"] and all the rows untouched.

Now take stored ["a"]. After OK the array is [], and without further care the local header would stand over nothing. So when mLocalTopics is empty I also remove index 0 of the display list, where that header sits, and clear mLocalTopicsList, which may still hold its own copy of the header. That should match what a user without saved topics sees on opening the screen. Adding a topic afterwards should bring the header back, because the add path, as far as I know it, creates the header when it is missing; I want that checked by hand. The guard at the top of addToLocalTopic copes with an empty array too, since optString at index -1 falls back to "".

A page of hot topics can arrive while the dialog is open. It is merged on the main thread and probably only appends, and because removal goes by name and not by a remembered position, a list that has grown in the meantime does no harm. The final notifyDataSetChanged is enough to refresh the view, since TopicAdapter reads the display list directly.

Callers are not affected. The screen is started by an intent that names the class, and the "content" extra is still set only when a topic is chosen. Deleting a topic sets no result, so backing out after a deletion looks to the caller like backing out does now.

A test should pin down the middle case, the last-topic case with its header, and cancelling, each time comparing the stored JSON with the displayed rows. It should also long-press a hot topic and a header and expect no dialog, delete a saved topic that has a hot namesake and expect the hot row to survive, and choose an already saved topic to confirm that the shared filter still yields ["a","c","b"] in the first example.

@@ -4,12 +4,15 @@
  * (tid -1) and the saved topics newest first, then a hot header row (tid -2) and the pages of hot
  * topics that HotTopicLoadTask fetches. Saved topics are kept as a JSON array of names in per-user
  * SharedPreferences, oldest first, and mirrored in mLocalTopics. Typing a topic or choosing one
- * moves it to the newest position in both the stored array and the display. Scrolling to the last
+ * moves it to the newest position in both the stored array and the display. Long-pressing a saved
+ * topic removes it from both after a confirmation. Scrolling to the last
  * row loads the next page only while mHasMoreData is set.
  */
 package com.nd.android.weiboui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,6 +47,7 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 public class SelectTopicActivity extends HeaderActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         PullToRefreshBase.OnLastItemVisibleListener
 {
     private LayoutInflater mInflater;
@@ -176,6 +180,7 @@
         } );
 
         mTopicListview.setOnItemClickListener( this );
+        mTopicListview.getRefreshableView().setOnItemLongClickListener( this );
         mTopicListview.setPullToRefreshEnabled( false );
         mTopicListview.setOnLastItemVisibleListener( this );
     }
@@ -298,15 +303,7 @@
         // display header, b, a, adding "a" gives stored ["b","a"] and display header, a, b.
         if ( !mLocalTopics.optString( mLocalTopics.length() - 1, "" ).equals( newTopic ) )//获取尾部话题不相同
         {
-            JSONArray localTopics = new JSONArray();
-            for ( int i = 0; i < mLocalTopics.length(); i++ )//移除重复的话题
-            {
-                if ( !mLocalTopics.optString( i ).equals( newTopic ) )
-                {
-                    localTopics.put( mLocalTopics.optString( i ) );
-                }
-            }
-            mLocalTopics = localTopics;
+            removeStoredTopic( newTopic );//移除重复的话题
 
             mLocalTopics.put( newTopic );
 
@@ -403,6 +400,103 @@
             it.putExtra( "content", s1 );
             setResult( RESULT_OK, it );
             finish();
+        }
+    }
+
+    /**
+     * Only saved topics can be removed; returning false leaves the press on any other row to the
+     * normal tap handling.
+     */
+    @Override
+    public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
+    {
+        MicroblogTopic microblogTopic = (MicroblogTopic) parent.getAdapter().getItem( position );
+        if ( !isLocalTopic( microblogTopic ) )
+        {
+            return false;
+        }
+
+        final String name = microblogTopic.getName();
+        // The title names the topic and the delete icon tells what OK does.
+        new AlertDialog.Builder( this )
+                .setIcon( android.R.drawable.ic_menu_delete )
+                .setTitle( "#" + name + "#" )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        removeLocalTopic( name );
+                    }
+                } )
+                .show();
+        return true;
+    }
+
+    /**
+     * Saved topics are the selectable rows ahead of the hot header row.
+     */
+    private boolean isLocalTopic( MicroblogTopic microblogTopic )
+    {
+        if ( isTopicAvailable( microblogTopic ) )
+        {
+            for ( MicroblogTopic topic : mMicroblogTopicsList )
+            {
+                if ( topic.getTid() == HOT_TOPIC_TAG_ID )
+                {
+                    return false;
+                }
+                if ( topic == microblogTopic )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeLocalTopic( String name )
+    {
+        removeStoredTopic( name );
+        getSharedPreferences( SP_NAME, MODE_PRIVATE ).edit().putString( SP_NAME, mLocalTopics.toString() ).commit();
+
+        removeTopicRow( mLocalTopicsList, name );
+        removeTopicRow( mMicroblogTopicsList, name );
+        if ( mLocalTopics.length() == 0 )
+        {
+            // No saved topic is left, so the local header row at index 0 goes as well.
+            mLocalTopicsList.clear();
+            mMicroblogTopicsList.remove( 0 );
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeStoredTopic( String name )
+    {
+        JSONArray localTopics = new JSONArray();
+        for ( int i = 0; i < mLocalTopics.length(); i++ )
+        {
+            if ( !mLocalTopics.optString( i ).equals( name ) )
+            {
+                localTopics.put( mLocalTopics.optString( i ) );
+            }
+        }
+        mLocalTopics = localTopics;
+    }
+
+    /**
+     * Removes the first topic with this name; header rows are skipped even if their label matches.
+     */
+    private void removeTopicRow( List<MicroblogTopic> topics, String name )
+    {
+        for ( int i = 0; i < topics.size(); i++ )
+        {
+            if ( isTopicAvailable( topics.get( i ) ) && name.equals( topics.get( i ).getName() ) )
+            {
+                topics.remove( i );
+                break;
+            }
         }
     }
 
